The splash screen depends entirely on the status request. If the network is down or the status server does not answer, the screen shows a connection-error toast and asks again every few seconds, for ever. This happens even when an earlier successful run has already saved a client id. Users without a connection are stuck on the splash screen and never reach the app.

After a few failed attempts in a row, the app should go on to the main screen using the client id saved on an earlier run. A fresh install with no saved id should keep retrying as it does today.

Right now `checkStatus` fires SPLASH_TIMEOUT ms after `onCreate` and queues a `JsonObjectRequest` against `statusUrl`. The success listener has two conditions: `status` must be "OK" and `editor.commit()` must return true. Only then does it start MainActivity, after writing the received `clientID` under the `clientKEY` preference. The error listener shows the `connectionError` toast and posts `checkStatus` again after SPLASH_TIMEOUT. There is no limit and no other way out. Without a network the activity loops toast, wait, request, toast for as long as the user leaves it open.

The id stored under `clientKEY` is what SearchActivity appends to stream URLs, and it persists in the default shared preferences. So after any run that got an "OK" answer, the device already holds a usable id. The splash screen never looks at it. That is the gap: the only value the next screen needs is already on disk, yet a missing connection blocks startup entirely.

I want to count failed requests and, past a threshold, fall back to the saved id. I'll add an instance field `failedAttempts` starting at 0 and a constant `MAX_FAILED_ATTEMPTS` of 3. In the error listener the counter goes up after the toast. If it has reached the limit and a saved id exists, MainActivity opens and no further retry is posted. Otherwise the listener posts `checkStatus` again exactly as today. The toast still shows on every failure, so the user sees why the start took longer than usual.

To decide whether a saved id exists, I'll add a small private helper `savedClientID`. It reads `preferences.getString(clientKEY, null)` and treats a null or empty value as absent. I could instead write a separate "has valid id" boolean next to `firstRun`. But that adds a second stored setting that must stay in sync with the id itself. The id is the thing SearchActivity needs, so its presence is the right test. No write is needed in the fallback path either, because the preference already holds the value SearchActivity will read.

Starting MainActivity now happens in two places, so I'll move the two intent lines from the success branch into a private `openMain` method and call it from both. The success path behaves exactly as before: it still only runs when the status is "OK" and `commit()` returns true.

I also considered two other approaches. One is to retry the non-"OK" status as well. The existing comment says that case deliberately leaves the screen alone with no retry, probably because the server is saying the service should not be used. That is a decision the server owns, so I leave it alone. A "not OK" answer is a real answer, not a failure, and it does not move the counter. The other approach is to skip the network entirely whenever an id is saved. That would stop a changed client id from ever reaching the device on a good connection. Trying the server first and falling back only after repeated failures keeps fresh ids flowing.

Two examples. First, a device whose preferences hold a saved client id, with no connectivity. Today the first request fails about 3000 ms after creation, and the failures repeat indefinitely, a toast each time, without ever leaving. With the change, failures one and two post retries as before, and the third failure makes `failedAttempts` equal 3, which meets MAX_FAILED_ATTEMPTS. MainActivity opens, and SearchActivity then reads the saved id as usual. Second, a fresh install with no saved id and no network. `savedClientID` returns null, so the condition stays false on every failure and the screen retries for ever, identical to today.

Edge cases. The counter lives in the activity instance, so a configuration change that recreates SplashScreen starts counting from zero again. That only delays the fallback and is acceptable. `onDestroy` already removes pending callbacks and stops the queue, so a fallback cannot fire after the activity is gone. The `firstRun` flag is untouched. The counter never needs resetting: a successful "OK" response leaves for MainActivity, and any other response stops retrying altogether.

I also have to update comments. The class Javadoc says MainActivity opens "only" when the status is "OK" and the id is saved, and that a failed request simply tries again. Both statements become incomplete, so the Javadoc should describe the fallback after MAX_FAILED_ATTEMPTS (3) failures. The comment in the error listener says it always asks again after SPLASH_TIMEOUT, and it needs the same correction. The names `SPLASH_TIMEOUT` and `checkStatus` stay unchanged. The tests build the activity through Robolectric's `buildActivity(...).setup().get()`, and that continues to work unchanged.

A test should pin down both branches. With a client id pre-seeded in the default shared preferences and the status request made to fail three times, the next started activity should be MainActivity. With no saved id, three or more failures should start nothing and leave a pending retry on the handler. A third test should check that a non-"OK" response never opens MainActivity, however many times the request has failed before.

@@ -23,8 +23,10 @@
 import org.json.JSONObject;
 
 /**
- * Waits SPLASH_TIMEOUT ms (3000), then fetches a status and client id. It opens MainActivity only
+ * Waits SPLASH_TIMEOUT ms (3000), then fetches a status and client id. It opens MainActivity
  * when the status is "OK" and the id has been saved; when the request fails it tries again.
+ * After MAX_FAILED_ATTEMPTS (3) failed requests it opens MainActivity anyway if an earlier run
+ * saved a client id, so the app still starts without a connection.
  */
 public class SplashScreen extends AppCompatActivity {
 
@@ -34,6 +36,14 @@
     private Handler handler;
     private String statusUrl;
     private String clientKEY;
+    /**
+     * Number of requests that failed since this screen was created.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Failed requests after which a client id saved on an earlier run is used instead.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
     /**
      * Used both for the first delay and for each retry after a failed request.
      */
@@ -58,6 +68,22 @@
         super.onDestroy();
         handler.removeCallbacks(checkStatus);
         requestQueue.stop();
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the client id saved by an earlier successful check, or null when there is none.
+     */
+    private String savedClientID() {
+        String saved = preferences.getString(clientKEY, null);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return saved;
     }
 
     public Runnable checkStatus = new Runnable() {
@@ -87,8 +113,7 @@
                             // MainActivity opens only once the client id is saved for
                             // SearchActivity to read.
                             if (editor.commit()) {
-                                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                                startActivity(intent);
+                                openMain();
                             }
                         }
                     } catch (Exception e) {
@@ -99,8 +124,16 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // No answer or a server error: says so and asks again after SPLASH_TIMEOUT.
+                    // No answer or a server error: says so. After MAX_FAILED_ATTEMPTS failures a
+                    // client id saved on an earlier run is used to open MainActivity; otherwise it
+                    // asks again after SPLASH_TIMEOUT.
                     Toast.makeText(SplashScreen.this, R.string.connectionError, Toast.LENGTH_LONG).show();
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS && savedClientID() != null) {
+                        // The saved id stays under clientKEY, where SearchActivity reads it.
+                        openMain();
+                        return;
+                    }
                     handler.postDelayed(checkStatus, SPLASH_TIMEOUT);
                 }
             });
